The installment list always shows a row for every plan it is given, so a long set of plans takes up a lot of vertical space, and a screen cannot start with a short version. Let a screen limit how many plans are shown at first, with a minimum of one, then reveal the rest on request, and let it ask how many plans are still hidden. A preselected plan must never be hidden by the limit. Once revealed, the list stays revealed when its data is refreshed. Screens that set no limit must see no difference.

Today `getItemCount` returns `list.size`, and `updateData` copies whatever it receives into `list`. The number of rows is therefore always the number of plans: 12 plans give 12 rows. A screen that wants a short list has to cut the data before passing it in, then keep the full list itself and pass it again later. It would also have to notice when the cut removes the selected plan.

The adapter is the right place for the limit, because it already owns both the row count and the selection highlight. I keep `list` complete and change only what `getItemCount` reports. Truncating inside `updateData` would be the obvious alternative, but `list` is public and would then hold only some of the plans, and the hidden ones would need a second list. Since the order of plans does not change, position `n` still means `list[n]`, and nothing has to translate positions.

The limit is a nullable property, `collapsedCount`, which defaults to null. I prefer that to a constructor parameter because the adapter is constructed in the program with a trailing lambda for the click, and that call should keep compiling untouched. With null, `getItemCount` still returns `list.size`, so existing screens get the same rows. The setter raises anything below 1 to 1: zero or a negative value could otherwise make the list look empty although it has plans.

The selected plan needs care. With 12 plans, a limit of 4 and the selected plan at position 6, a plain cut would hide the highlighted row. I extend the shown part down to the selected row instead, so 7 rows appear and 5 plans stay hidden. Moving the selected plan to the top would keep the list shorter, but it would change the order of the plans.

I do not want `getItemCount` to search for the selected plan each time. Plan objects are shared with the caller, who may change `isSelected` in a click handler before refreshing the list. The item count would then change without any notification, and `RecyclerView` can fail on that inconsistency. So `updateData` records `selectedRowCount` once, just before it notifies, and the count stays stable between refreshes. For null or empty data, `indexOfLast` gives -1, so the recorded value is 0.

The divider also depends on this count. The holder hides it when `position` equals `itemCount - 1`, which now means the last shown row. With 12 plans, a limit of 4 and no selection, position 3 has no divider, which is right while the list is short. After `expand`, position 3 is followed by position 4 and needs its divider, so inserting rows is not enough. `expand` therefore calls `notifyItemChanged(3)` and then `notifyItemRangeInserted(4, 8)`. When nothing was hidden, it sends no notification at all. The comments that tie the divider to the list size or to the number of plans need to say that it follows the shown rows.

Expansion survives `updateData`. Tapping a plan probably leads the screen to refresh the plans, and folding the list back under the user's finger at that point would be irritating. The consequence is that a limit set after `expand` has no effect on that adapter, which the comment on `collapsedCount` should state. `hiddenCount` is `list.size - itemCount`, so a screen can label its own "show more" control and drop it at 0. The control itself stays with the screen, because a footer row here would need a second view type and a layout.

Tests should pin down the count for 12 plans: 12 without a limit, 4 with a limit of 4, 7 when position 6 is selected, and 12 after `expand`, including after another `updateData`. A limit of 4 with 3 plans should give 3 rows and a `hiddenCount` of 0, and a limit of 0 should behave as 1. It is also worth checking that changing `isSelected` on a plan does not alter the count until `updateData` runs, and that `expand` rebinds the row that used to be last.

@@ -2,7 +2,8 @@
  * Shows installment plans as a vertical list of rows. `updateData` replaces the backing list and
  * rebinds everything. Each row's click hands its plan to `onItemClick`. Every plan's row shows a
  * title, an optional total in brackets, a divider between unselected rows and tag labels. A legacy
- * single `tag` string is turned into `tagList` before the labels are bound.
+ * single `tag` string is turned into `tagList` before the labels are bound. A screen can set
+ * `collapsedCount` to start with a short list and call `expand` to show the remaining plans.
  */
 package com.didi.global.fintech.cashier.ui.viewholder.adapter
 
@@ -32,12 +33,56 @@
     }
 
     /**
-     * Backing list read by `getItemCount` and by each row's bind. The holder's divider logic uses
-     * its size through `itemCount`.
+     * Backing list read by `getItemCount` and by each row's bind. It always holds every plan, also
+     * while only the first ones are shown.
      */
     var list = mutableListOf<Payment.InstallmentVo.PlansVo>()
+
+    /**
+     * Number of plans shown until `expand` is called, or null to show all of them. Values below 1
+     * count as 1. It has no effect once the list is expanded.
+     */
+    var collapsedCount: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded = false
+
+    /**
+     * Rows needed to reach the selected plan, 0 without one. Stored by `updateData` so that the
+     * item count cannot change between notifications when a plan's `isSelected` is modified.
+     */
+    private var selectedRowCount = 0
+
+    /**
+     * Number of plans that are currently not shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     override fun getItemCount(): Int {
-        return list.size
+        val limit = collapsedCount
+        if (limit == null || isExpanded) {
+            return list.size
+        }
+        return maxOf(limit, selectedRowCount).coerceAtMost(list.size)
+    }
+
+    /**
+     * Shows all plans from now on, also after later `updateData` calls.
+     */
+    fun expand() {
+        val shownCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            // The row that was last so far now needs its divider.
+            notifyItemChanged(shownCount - 1)
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     /**
@@ -47,6 +92,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<Payment.InstallmentVo.PlansVo>?) {
         list.clear()
+        selectedRowCount = data.orEmpty().indexOfLast { it.isSelected == true } + 1
         if (data.isNullOrEmpty()) {
             notifyDataSetChanged()
             return
@@ -98,8 +144,8 @@
                 dividerView.visibility = View.GONE
             } else {
                 outerLayout.setBackgroundColor(Color.TRANSPARENT)
-                // The divider is hidden on the last row. For example, with 4 plans only position 3
-                // has no divider.
+                // The divider is hidden on the last shown row. For example, with 4 shown plans only
+                // position 3 has no divider.
                 dividerView.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
             }
 
